When the server sends a payment card whose system name the app does not know, or a login-type code it does not know, that value is lost. The card becomes UNDEFINED and the code is left out of the list, so the calling code cannot tell that the app is behind the server, or on which value. Callers of mapCheckout and mapCodes should be able, if they wish, to receive each unrecognised card system name and each unrecognised login code exactly as it arrived. Existing calls must keep compiling and must return the same results as today.

Two conversions in this mapper turn server strings into closed sets of app values, and both discard what they do not understand. In mapCard, the when over cardEntity.system ends in an else that yields User.PaymentSystem.UNDEFINED. In mapCodes, LoginType.fromCode(it)?.run adds the login type only when the lookup succeeds, so a null result does nothing at all.

Falling back is right for the user, because one unfamiliar card should not break the whole User. The trouble is that the raw string is left out of what the mapper returns. After mapCheckout returns, the card says UNDEFINED but not what the server called the system. After mapCodes returns, a caller could only notice that the list is shorter than its input, and would have to repeat the LoginType.fromCode lookup to find out which code was dropped. The when in mapCard already binds the name to systemName, so the value is at hand and simply goes unused.

I will give both public functions an optional callback that receives the raw value. Putting the raw system name into User.UserPaymentCard would be the other obvious route, but it changes a model that screens and saved sessions probably depend on, and it does nothing for the login codes. Returning a pair of results and unknown values would break the callers in the user session repository, which use the returned User and list directly. Writing to a log from the mapper would decide on the caller's behalf what to do with the information. A callback that does nothing by default leaves that choice outside.

A constructor parameter would also work technically, but the mapper is built by Dagger-generated code that passes only the ContactMapper, so the object graph would have to change for an optional feature. Parameters with default values on mapCheckout and mapCodes avoid that. The repository's calls, mapCheckout with an entity and a token and mapCodes with a single list, compile as they stand and get what they get now. The private mapCard and mapCards need no defaults, since forgetting to pass the callback along there should be a compile error.

Take a card with mask "510000******4242" and system "maestro". Today mapCard gives it the display number "*4242" and the system UNDEFINED, and the word "maestro" goes no further. With the change the card is the same, and the callback given to mapCheckout is called with "maestro". For mapCodes, take three codes of which LoginType.fromCode rejects only the second, say "hologram". Today the result holds the first and third login types. It still does afterwards, in the same order, and the callback receives "hologram".

Some details need settling. The comparison with "visa", "mastercard" and "mir" is exact, so "VISA" also falls into the else branch and will be reported as "VISA". That is useful in itself, and I leave the matching rule alone. The card callback takes String?, so that if the entity allows a missing system name, the null is passed on as it is instead of being disguised as an empty string. Login codes come from a List<String>, so their callback can take a plain String.

Each occurrence is reported separately: two "maestro" cards mean two calls. Collapsing duplicates would need extra state, and a caller who wants distinct values can collect them into a set. The callback runs synchronously while the mapping is in progress, so its calls are finished by the time the function returns, and an exception thrown inside it reaches the caller. I see no reason to swallow such an exception here.

Tests should pin down that a known system never triggers the callback, that "maestro" triggers it once per card while the card stays UNDEFINED, and that a null card list yields an empty list with no calls. For mapCodes, they should check that unknown codes arrive unchanged and in input order, and that the returned list is the same with and without a callback. The comment in mapCodes says of unknown codes only that they are skipped, so it has to mention the callback as well.

@@ -96,8 +96,12 @@
 
     /**
      * Создать платёжную карту
-     */
-    private fun mapCard(cardEntity: UserEntity.PaymentCardEntity) =
+     * @param onUnknownSystem   receives a system name that has no PaymentSystem of its own
+     */
+    private fun mapCard(
+        cardEntity: UserEntity.PaymentCardEntity,
+        onUnknownSystem: (String?) -> Unit
+    ) =
         User.UserPaymentCard(
             cardEntity.id,
             "*${cardEntity.mask.takeLast(4)}",
@@ -105,7 +109,11 @@
                 "visa" -> User.PaymentSystem.VISA
                 "mastercard" -> User.PaymentSystem.MASTER
                 "mir" -> User.PaymentSystem.MIR
-                else -> User.PaymentSystem.UNDEFINED
+                else -> {
+                    // UNDEFINED does not keep the name, so it is handed over here.
+                    onUnknownSystem(systemName)
+                    User.PaymentSystem.UNDEFINED
+                }
             },
             cardEntity.default
         )
@@ -113,8 +121,11 @@
     /**
      * Создать список платёжных карт
      */
-    private fun mapCards(items: List<UserEntity.PaymentCardEntity>?) =
-        items?.map(this::mapCard) ?.toList() ?: arrayListOf()
+    private fun mapCards(
+        items: List<UserEntity.PaymentCardEntity>?,
+        onUnknownSystem: (String?) -> Unit
+    ) =
+        items?.map { mapCard(it, onUnknownSystem) } ?.toList() ?: arrayListOf()
 
     /**
      * Each personal promocode keeps only its code; mapProductItems turns a null list into an empty
@@ -159,23 +170,33 @@
 
     /**
      * Список способов входа
-     *
-     */
-    fun mapCodes(codes: List<String>) =
+     * @param codes             login-type codes as sent by the server
+     * @param onUnknownCode     called once for every code that has no LoginType
+     */
+    fun mapCodes(codes: List<String>, onUnknownCode: (String) -> Unit = {}) =
         ArrayList<LoginType>().also { list ->
-            codes.forEach {
-                // Codes for which LoginType.fromCode returns null are skipped, so the result can
-                // be shorter than the input; it keeps the input order.
-                LoginType.fromCode(it)?.run {
-                    list.add(this)
+            codes.forEach { code ->
+                // Codes for which LoginType.fromCode returns null go to onUnknownCode and are
+                // skipped, so the result can be shorter than the input; it keeps the input order.
+                val loginType = LoginType.fromCode(code)
+                if (loginType != null) {
+                    list.add(loginType)
+                } else {
+                    onUnknownCode(code)
                 }
             }
         }
 
     /**
      * Создание пользователя
-     */
-    fun mapCheckout(entity: UserEntity, token: String?) = User(
+     * @param onUnknownCardSystem   called once for every payment card whose system name is not
+     *                              recognised; the card itself is still mapped, as UNDEFINED
+     */
+    fun mapCheckout(
+        entity: UserEntity,
+        token: String?,
+        onUnknownCardSystem: (String?) -> Unit = {}
+    ) = User(
         entity.name,
         entity.phone,
         token,
@@ -187,7 +208,7 @@
         entity.subscribedEmail,
         mapFlags(entity.flags),
         compensationMapper.get().mapContacts(entity.compensations),
-        mapCards(entity.cards),
+        mapCards(entity.cards, onUnknownCardSystem),
         mapProductItems(entity.personalPromocodes),
         mapDelivery(entity.referralPromo),
         mapContact(entity.socket),
